When a network answers a placement with an error that limits further loads, the SDK records it, but nothing can ever read that record back or drop it. The limits pile up for the life of the process, and no caller can ask whether a placement is currently limited or by which error. We need a way to ask which limits still apply to a placement and whether it is limited at all, and a way to forget them. Integrators should also be able to choose how long a recorded limit keeps counting. By default, nothing should ever lapse.

Today `addAdIdLimit` puts an `int[] {errorCode, subCode}` into a list in the private `adIdLimits` map, keyed by adId, under a lock on the map. That is the only place the map is touched. No method reads it and none removes anything from it. The record is write-only. A handler that hits a limiting error, such as the feed handler that passes `error.getErrorCode()` and 0, has no way for anyone to act on what it recorded later. The entries also live for as long as the process runs.

The gap is that the map lacks both a reading side and a lifetime. I want to add three things to the config's public surface. The first is a query that returns the limits still in force for an adId. The second is a yes/no check built on that query. The third is a way to clear one placement. A duration setter controls when a limit stops counting. Its default is zero or less, meaning "never lapses", so every limit stays until it is cleared and nothing changes for code that never calls the setter.

To support a lifetime, each record needs the moment it was made. A bare `int[]` has no place for a timestamp. Appending a third slot would give callers an array of magic positions. I prefer a small public nested class next to `AdConfig`, called `AdIdLimit`, with final `errorCode`, `subCode` and `time` fields, so callers can read the codes by name. The map is private, so changing its value type from `List<int[]>` to `List<AdIdLimit>` breaks nothing outside. `addAdIdLimit` keeps its signature, so the existing call with a sub code of 0 still compiles and behaves the same. It now stores `System.currentTimeMillis()` alongside the codes.

The duration lives in a `volatile long adIdLimitMillis` field with a public setter. Like `baseUrl` and the other volatile fields, it is read without the lock. I read it once into a local inside the query so that a concurrent change cannot make one pass inconsistent.

Expired entries are dropped lazily inside `getAdIdLimits`. A background sweep would need a thread or timer that this class has no business owning. Pruning on every `addAdIdLimit` would still leave stale entries for placements nobody writes to again. Pruning on read means anyone who asks gets only live limits. The map also shrinks for every adId that somebody asks about once all its limits have lapsed. The pruning uses an `Iterator` with `remove`, which needs a new import of `java.util.Iterator`. When a list empties, I remove the adId's key entirely instead of leaving an empty list behind.

The expiry comparison is `now - time >= duration`, so a limit lapses exactly when the full duration has passed. Take a duration of 60000 and a limit recorded at time 1000. A query at 30000 sees a difference of 29000, keeps the entry and returns one limit. A query at 61000 sees exactly 60000, drops it, removes the key and returns an empty list. Under the present lines, neither query is possible, and the entry would still be in the map at 61000 and forever after.

With the default duration of 0, the `duration > 0` branch is skipped entirely. No timestamp is compared and the whole list comes back, so the default truly keeps every limit until `clearAdIdLimits` is called. Negative values behave like zero, which I will state in the setter's comment rather than throw. This class does not validate inputs elsewhere either.

The query returns a fresh `ArrayList` copy of the live entries, oldest first since that is insertion order. An adId with nothing recorded gets `Collections.emptyList()`. Handing out the internal list would let a caller mutate it outside the lock, or iterate it while a handler appends. Both are real risks, because networks report errors from their own callback threads. The copy is taken while the lock is held, so the caller gets a consistent snapshot. `AdIdLimit` is immutable, so sharing its instances is safe.

`isAdIdLimited` is simply "the query is non-empty". It inherits the pruning and keeps a single definition of what "still counts" means. `clearAdIdLimits` removes the key under the same lock. It does nothing for an adId that has no entry.

I considered whether `getAdConfigLunXun` or `getAdBidingConfig` should skip limited placements automatically. Limits are keyed by adId alone, not by platform, so honoring them there would make the whole placement return null or an empty list. That would change what the banner and full-screen callers get today, and the existing tests expect the current entries. Deciding what to do about a limit belongs to the caller that loads ads, so the config only answers the question. I also considered reading the duration from the config document in `load`. That would add a key the server would have to agree on, so I keep it a client-side setting instead. For the same reason `load` leaves the limits alone. Reloading the placements does not mean the networks have lifted their limits.

The class doc says what the object holds, so it needs a line saying it also keeps runtime limits that can be queried and that lapse after a set duration. The `addAdIdLimit` comment needs to say that a limit counts from the moment it is recorded until the duration passes or it is cleared. Each new method and the new class get a short comment in the same style as the rest of the file.

The edge cases are these. An unknown adId yields an empty list and false. Repeated identical errors produce separate entries, as they do today, each with its own time, so they expire independently. A duration set after limits were recorded applies to them on the next query, because expiry is computed at read time and not stored per entry. Shortening the duration can therefore retire old limits at once, which seems right for a setting that says how long limits count.

A test should pin down several things. With the default duration, a recorded limit is returned with its error and sub codes and `isAdIdLimited` is true. The returned list is a copy, so clearing it does not affect a second query. `clearAdIdLimits` makes the placement unlimited. Limits on one adId do not appear under another. With a positive duration, an entry whose time is old enough disappears. Because time comes from the system clock, the simplest deterministic test sets a duration of 1 millisecond, records a limit, waits briefly and checks that the list is empty. A second case sets a very large duration and checks that the entry survives.

Thread safety follows the existing pattern. Every access to the map, whether add, query, prune or clear, happens inside `synchronized (adIdLimits)`. The only lock-free read is of the volatile duration. No new locks are introduced and nothing calls out of the class while holding the lock.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +21,8 @@
  * {"networks": {"TT": {"appId", "appName", ...}, "ks": {"appId"}, ...},
  * "placements": [{"adId", "adType", "platform", "platformAdId", "params", "bidType", "state",
  * "bidding", "initMode", "priority"}, ...]}.
+ * It also keeps the limits networks put on placements at runtime; those can be queried and lapse
+ * after a set duration.
  */
 public class SjmSdkConfig {
     private static final SjmSdkConfig INSTANCE = new SjmSdkConfig();
@@ -30,10 +33,22 @@
     public volatile String baseUrl;
     private volatile List<AdConfig> adConfigs = Collections.emptyList();
     private volatile JSONObject networks = new JSONObject();
-    private final Map<String, List<int[]>> adIdLimits = new HashMap<>();
+    private final Map<String, List<AdIdLimit>> adIdLimits = new HashMap<>();
+    /**
+     * How long a recorded limit counts, in milliseconds; zero or less keeps limits until cleared.
+     */
+    private volatile long adIdLimitMillis;
 
     public static SjmSdkConfig instance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how long a recorded limit counts for a placement, in milliseconds. Zero or less keeps
+     * every limit until it is cleared, which is the default.
+     */
+    public void setAdIdLimitDuration(long millis) {
+        this.adIdLimitMillis = millis;
     }
 
     /**
@@ -53,6 +68,21 @@
 
         public boolean isValid() {
             return !TextUtils.isEmpty(platform) && !TextUtils.isEmpty(platformAdId);
+        }
+    }
+
+    /**
+     * One limit a network put on a placement: the error it answered with and when it was recorded.
+     */
+    public static class AdIdLimit {
+        public final int errorCode;
+        public final int subCode;
+        public final long time;
+
+        AdIdLimit(int errorCode, int subCode, long time) {
+            this.errorCode = errorCode;
+            this.subCode = subCode;
+            this.time = time;
         }
     }
 
@@ -129,16 +159,61 @@
     }
 
     /**
-     * Records that a network answered the placement with an error that limits further loads.
+     * Records that a network answered the placement with an error that limits further loads. The
+     * limit counts from now until the limit duration has passed or it is cleared.
      */
     public void addAdIdLimit(String adId, int errorCode, int subCode) {
         synchronized (adIdLimits) {
-            List<int[]> limits = adIdLimits.get(adId);
+            List<AdIdLimit> limits = adIdLimits.get(adId);
             if (limits == null) {
                 limits = new ArrayList<>();
                 adIdLimits.put(adId, limits);
             }
-            limits.add(new int[] {errorCode, subCode});
+            limits.add(new AdIdLimit(errorCode, subCode, System.currentTimeMillis()));
+        }
+    }
+
+    /**
+     * The limits that still count for the placement, oldest first; empty when there are none.
+     * Limits older than the limit duration are dropped here.
+     */
+    public List<AdIdLimit> getAdIdLimits(String adId) {
+        synchronized (adIdLimits) {
+            List<AdIdLimit> limits = adIdLimits.get(adId);
+            if (limits == null) {
+                return Collections.emptyList();
+            }
+            long duration = adIdLimitMillis;
+            if (duration > 0) {
+                long now = System.currentTimeMillis();
+                Iterator<AdIdLimit> it = limits.iterator();
+                while (it.hasNext()) {
+                    if (now - it.next().time >= duration) {
+                        it.remove();
+                    }
+                }
+                if (limits.isEmpty()) {
+                    adIdLimits.remove(adId);
+                    return Collections.emptyList();
+                }
+            }
+            return new ArrayList<>(limits);
+        }
+    }
+
+    /**
+     * Whether a network has put a limit on the placement that still counts.
+     */
+    public boolean isAdIdLimited(String adId) {
+        return !getAdIdLimits(adId).isEmpty();
+    }
+
+    /**
+     * Forgets every limit recorded for the placement.
+     */
+    public void clearAdIdLimits(String adId) {
+        synchronized (adIdLimits) {
+            adIdLimits.remove(adId);
         }
     }
 }
